The change-passcode keypad loses everything the user has typed when the activity is recreated, for example on rotation or after the system reclaims it in the background. The fresh instance starts again from an empty entry with no dots shown, so a user who had typed two symbols and rotated has to notice and start over. A partly entered code should survive recreation: the same symbols should still be held, the same number of dots shown, and further keys and the cancel key should carry on from there as if nothing had happened.

The class comment describes the flow: each key press fills the next of the four slots, str1 to str4, shows the matching dot and raises counter. When the fourth symbol arrives, the slots are joined into the static password, the confirm screen starts and this one finishes. All of that state lives in plain instance fields, counter and the four slot strings. Nothing writes them anywhere when the activity is torn down for a configuration change.

onCreate inflates the layout, calls initView, initListener and initAction, and stops. Nothing in it ever looks at savedInstanceState. After a rotation the system builds a new instance whose fields start at their declared values, counter 0 and every slot empty, and whose dot images come straight from the freshly inflated layout. Take the example of tapping 3 and then 8 before rotating. Before the rotation counter is 2, str1 is "3", str2 is "8" and two dots show. After it counter is 0, no dots show, and tapping 1, 2, 3, 4 produces 1234. The 3 and 8 are simply gone. The same thing happens if the process is killed while the screen sits in the background and the user later comes back to it.

The fix I want is to save the partial entry and put it back when the screen is recreated, using the activity's saved-state bundle. onSaveInstanceState writes counter and the slots into the bundle. onCreate reads them back when savedInstanceState is not null, after initView has located the dot images. The bundle is the mechanism the platform already hands to onCreate, and Bundle is already imported, so this needs no new import and no new library.

I considered the alternatives that the surroundings suggest and rejected them. Declaring configuration changes in the manifest would touch another file, would only cover rotation and not process death, and would stop the layout from being re-inflated for the new orientation. A ViewModel would need a lifecycle dependency that this file does not use, and it still would not survive process death without the saved-state machinery. Writing the partial code through databaseHelper would put half a passcode into persistent storage, which is the wrong place for transient input. The static password is no help either. It is written only once the fourth slot fills, and ConfChangePassActivity reads it as the finished code, so it must not start carrying partial entries.

What to save follows from the invariants. The screen finishes in the same click that fills slot 4, so while this activity is alive counter is at most 3 and str4 is empty. I therefore save counter and slots 1 to 3 under four private bundle keys declared at the top of the class. The keys are private because no other class needs to read this bundle, and the stored form is only the framework's saved-state bundle, so no on-disk format or server contract is involved.

Restoring has two halves, and both matter. The values are the obvious half: counter comes back from the bundle, and slots 1 to counter are taken from it, with an empty default. The dots are the less obvious half. The cancel branch hides the dot for slot counter and clears that slot only if the dot is visible, while counter is lowered either way. If I restored counter and the strings but left the dots hidden, pressing cancel at counter 2 would lower counter to 1 without clearing str2. The entry would then be inconsistent, even though the next key press would overwrite the stale value. So the restore makes the dots for slots 1 to counter visible again, which keeps the dots and the slots in step as the class relies on.

For the unfilled dots I deliberately do nothing. A freshly inflated layout is exactly what an empty entry looks like, so only filled slots need a visibility change. Forcing the others to GONE could differ from whatever the layout declares and shift the keypad. Leaving them alone keeps a restored screen looking identical to a fresh one, apart from the filled dots.

I also have to decide what to do with a count that is out of range. A count of 4 should never be saved, because the screen finishes as soon as slot 4 fills. If one did arrive, though, restoring it would leave a screen where every symbol key is ignored. Negative or larger values are not meaningful at all. So any value outside 0 to 3 is treated as no entry: counter becomes 0 and the slots are cleared. str4 is always reset to an empty string, because it never holds a value while the screen is alive.

The ordering in onCreate matters in the same way the existing comment says it does for initListener and initAction. The restore reads ivSetpinfullchan, ivSetpinfullchan2 and ivSetpinfullchan3, which exist only after initView. I put the restore after initAction so that nothing later in onCreate resets counter or the slots. initAction only reads getRecoveryDatahome into DatabaseData, so it does not interfere.

Under the new code the earlier example plays out differently. After typing 3 and 8 and rotating, the new instance has counter 2, str1 "3" and str2 "8", and the first two dots are visible. Tapping 1 and then 2 fills slots 3 and 4, the code joins to 3812, and the confirm screen starts. A second case: after typing 5 and rotating, counter is 1 and one dot shows. Pressing cancel finds that dot visible, hides it, empties str1 and lowers counter to 0, exactly as before the rotation.

On a first launch savedInstanceState is null, so nothing changes. The screen starts empty as it does today. Callers are unaffected. CheckExistingPinActivity still starts this class by name, and ConfChangePassActivity still reads the static password, whose timing and content are untouched. All public field names stay the same.

Comments need to follow the behaviour. The class comment gains a sentence saying a partial entry survives recreation and that the restore relies on the views initView finds. The slot and counter field comments mention that they are carried through saved state. The cancel branch gets a note that the restored dots keep its visibility check matched to the filled slots, since that check is the reason the dots have to be restored at all.

A test, probably Robolectric or instrumented, should tap two keys, call recreate, and then assert three things: counter is 2, the slots hold the tapped symbols, and the first two dots are visible while the third and fourth are not. It should then tap two more keys and check that password is the four symbols in tap order. A second case should press cancel right after recreate and check that the slot is cleared. A third should feed a bundle with a count of 4 or -1 and check that the screen comes back empty and still accepts input.

@@ -5,6 +5,9 @@
  * When the fourth symbol arrives, the slots are joined into the static field password, the confirm
  * screen is started and this one finishes. onCreate must call initView before initListener and
  * initAction, because those two use the views and the database helper that initView creates.
+ * A partly entered code survives recreation of the screen, such as a rotation: counter and the
+ * filled slots go into the saved state and are read back at the end of onCreate, where their
+ * dots are shown again using the images that initView has found.
  */
 package com.renrolin.lock.screen.password.security.Acitivity;
 
@@ -26,6 +29,14 @@
 import com.renrolin.lock.screen.password.security.fb_ad.LoadGiftAds;
 
 public class ChangePasscodeActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Saved-state keys for a partly entered code. Slot 4 has no key because it is only filled in
+     * the click that finishes the screen.
+     */
+    private static final String KEY_COUNTER = "change_passcode_counter";
+    private static final String KEY_SLOT_1 = "change_passcode_slot1";
+    private static final String KEY_SLOT_2 = "change_passcode_slot2";
+    private static final String KEY_SLOT_3 = "change_passcode_slot3";
     /**
      * Created in initView and read once in initAction.
      */
@@ -68,7 +79,8 @@
     public String DatabaseData;
     /**
      * One symbol per slot, empty until entered. Slot n is filled when counter becomes n, so the
-     * joined passcode reads left to right in tap order.
+     * joined passcode reads left to right in tap order. Slots 1 to 3 are kept in the saved state
+     * so a recreated screen continues the same entry.
      */
     public String str1 = "";
     public String str2 = "";
@@ -76,7 +88,8 @@
     public String str4 = "";
     /**
      * Number of symbols entered so far, kept between 0 and 4: digit keys raise it only while it is
-     * below 4, and the cancel key lowers it only while it is above 0.
+     * below 4, and the cancel key lowers it only while it is above 0. It is saved with the slots
+     * and restored on recreation; a restored value outside 0 to 3 is treated as no entry.
      */
     public int counter = 0;
     /**
@@ -96,6 +109,11 @@
         initView();
         initListener();
         initAction();
+        // Restoring comes last: it needs the dot images from initView, and nothing after it
+        // resets counter or the slots.
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        }
 
     }
 
@@ -105,6 +123,38 @@
         DatabaseData = databaseHelper.getRecoveryDatahome();
 
 
+    }
+
+    /**
+     * Puts back an entry saved by onSaveInstanceState. Only slots 1 to counter are taken from the
+     * bundle, and only their dots are made visible; the other dots keep the state the freshly
+     * inflated layout gives them, which is what an empty slot looks like.
+     */
+    private void restoreEntry(Bundle savedInstanceState) {
+        int savedCounter = savedInstanceState.getInt(KEY_COUNTER, 0);
+        // The screen finishes as soon as the fourth symbol arrives, so a complete or out-of-range
+        // count is not a partial entry; it is dropped rather than leaving every symbol key ignored.
+        if (savedCounter < 0 || savedCounter > 3) {
+            savedCounter = 0;
+        }
+        counter = savedCounter;
+        str1 = counter >= 1 ? savedInstanceState.getString(KEY_SLOT_1, "") : "";
+        str2 = counter >= 2 ? savedInstanceState.getString(KEY_SLOT_2, "") : "";
+        str3 = counter >= 3 ? savedInstanceState.getString(KEY_SLOT_3, "") : "";
+        // Slot 4 is only ever filled in the click that finishes the screen, so it starts empty.
+        str4 = "";
+
+        // The cancel key clears a slot only when its dot is visible, so the dots of the filled
+        // slots have to come back together with the values.
+        if (counter >= 1) {
+            ivSetpinfullchan.setVisibility(View.VISIBLE);
+        }
+        if (counter >= 2) {
+            ivSetpinfullchan2.setVisibility(View.VISIBLE);
+        }
+        if (counter >= 3) {
+            ivSetpinfullchan3.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -188,6 +238,19 @@
     }
 
     /**
+     * Keeps the partly entered code so that recreating the screen, for example on rotation,
+     * does not silently drop symbols the user has already typed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTER, counter);
+        outState.putString(KEY_SLOT_1, str1);
+        outState.putString(KEY_SLOT_2, str2);
+        outState.putString(KEY_SLOT_3, str3);
+    }
+
+    /**
      * Each symbol key follows the same steps: ignore the press when four symbols are already in,
      * otherwise raise counter and store the key's symbol in the slot counter now names. Example:
      * pressing 1, 2, * then 0 gives slots 1, 2, *, 0 and password 12*0. Unlike the album screen,
@@ -547,7 +610,8 @@
             case R.id.iv_cancelnumChan:
                 if (counter == 1) {
                     // The visibility check guards only the clearing; counter is lowered whether or
-                    // not the dot was visible.
+                    // not the dot was visible. A restored entry shows the dots of slots 1 to
+                    // counter again, so this check still finds the dot of the slot it clears.
                     if (ivSetpinfullchan.getVisibility() == View.VISIBLE) {
                         ivSetpinfullchan.setVisibility(View.GONE);
                         str1 = "";
